The concurrency helper can only commit the held transaction after the second user's job has run against it. Tests need to pin down what happens when the first user's work is rolled back instead, while the second waits on it.

Today `whileUncommitted` opens a transaction on one thread and runs `first` in it. It then waits on the `commit` latch while `second` runs on another thread for a second. After that the transaction template commits and the helper returns `second`'s result. The held transaction always ends in a commit, unless `first` itself throws. So the helper covers "two users at once, both succeed" and nothing else. The other half of a lock-wait scenario is untested: the first user's save fails or is abandoned, and the second user, blocked on the same rows, must then proceed as if nothing had been written. Examples are a duplicate check, a number allocation, or a status change.

The helper already owns every part of the choreography: the latches, the pool, the one-second hold and the ordering of `held.get()` before `result.get()`. Copying that into a second method would duplicate delicate timing code. Making callers throw from `first` to force a rollback would not work either, because then `first` fails before `ran` is counted down in the normal path and nothing is really held. Instead I move the body into a private method that takes a rollback flag. `whileUncommitted` keeps its exact signature and behaviour by passing false. A new `whileRolledBack` passes true. Once the `commit` latch is released, the flag calls `status.setRollbackOnly()`, so `executeWithoutResult` rolls back instead of committing. The wait, the sleep and the result handling are unchanged.

Take a test where `first` inserts a row with a given code and `second` queries for that code. Under `whileUncommitted`, `second` unblocks after the commit and finds the row. Under `whileRolledBack`, `second` unblocks after the rollback and finds nothing. Both still return only after `held.get()` has finished, so a rollback that fails still surfaces as an exception. If `first` throws, the existing catch still wraps it and the template rolls back either way.

All existing subclasses call only `post` and `whileUncommitted`, and neither changes. The javadoc for `whileUncommitted` stays accurate. The new method gets its own doc saying it rolls back.

@@ -41,6 +41,18 @@
      * then commits it and gives {@code second}'s result: two users doing the same job at the same time.
      */
     protected <T> T whileUncommitted(Callable<?> first, Callable<T> second) throws Exception {
+        return whileHeld(first, second, false);
+    }
+
+    /**
+     * Like {@link #whileUncommitted}, but the held transaction is rolled back instead of committed once {@code second}
+     * has waited on it: the first user gives up while the second is waiting.
+     */
+    protected <T> T whileRolledBack(Callable<?> first, Callable<T> second) throws Exception {
+        return whileHeld(first, second, true);
+    }
+
+    private <T> T whileHeld(Callable<?> first, Callable<T> second, boolean rollback) throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         CountDownLatch commit = new CountDownLatch(1);
         ExecutorService threads = Executors.newFixedThreadPool(2);
@@ -50,6 +62,9 @@
                     first.call();
                     ran.countDown();
                     commit.await();
+                    if (rollback) {
+                        status.setRollbackOnly();
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 } finally {
